The coupon popup's show logic is hard to follow and repeats itself. Building the popup and placing it at the bottom of the activity window is written out twice in the show method, in two nested branches. The picture and the background tap handlers both repeat the same "close and don't show again" pair of steps. Any future change to how the popup is placed, or to what a dismissal means, has to be made in several places and kept in sync. I want the same behaviour, exceptions included, expressed once and readable at a glance.

Today `showPopupWindow` first returns early when `isShowPop` is false. It then splits on whether `mPopupWindow` is null. If it is not null, it branches again on `isShowing()`: a showing popup is dismissed, and a hidden one is rebuilt with `initPopupWindowView()` and shown with `showAtLocation` on the decor view at `Gravity.BOTTOM`. That second path sits inside a try that swallows any exception. If `mPopupWindow` is null, the same two statements appear again, this time unguarded. The body is three levels deep, and the same build-and-place pair is spelled out twice.

The duplication is not just cosmetic. The anchor expression `((Activity) context).getWindow().getDecorView()`, the gravity and the offsets are each copied twice. Changing where the popup appears, or how it is anchored, means touching both copies, and forgetting one gives a popup that behaves differently on its first show than on later shows. The inner comment "dismiss pop window" also sits above the `isShowing()` check rather than beside the dismiss itself, which makes the nesting harder to read.

Inside `initPopupWindowView`, the picture listener and the background listener both end with `closePopupWindow(); isShowPop = false;`, followed by a stray blank line. These two steps form one concept: dismiss the popup and stop it from coming back. Only the close icon differs, calling `closePopupWindow()` alone. Naming the shared concept makes that distinction visible in the listener wiring instead of leaving it to be noticed by comparing bodies.

My plan is two small private helpers. `showAtBottom()` calls `initPopupWindowView()` and then `showAtLocation` with the decor view, `Gravity.BOTTOM`, 0, 0, exactly as the two copies do now. `dismissForGood()` calls `closePopupWindow()` and then sets `isShowPop = false`, in the same order the listeners use today. The picture listener keeps its `startActivity` call and then calls `dismissForGood()`. The background listener becomes a one-line lambda. The close icon listener stays as it is.

With those helpers, `showPopupWindow` becomes a flat series of early returns. If `mPopupWindow` is null, call `showAtBottom()` and return. If it is showing, dismiss it and return. Otherwise call `showAtBottom()` inside the existing try with its empty catch. The order of the checks matters. The null check has to come before `isShowing()`, because the current code never calls `isShowing()` on a null window, and the flattened version must not either.

One thing tempts me to simplify further: collapse the null and not-showing cases into a single call, since both now just call `showAtBottom()`. That would change behaviour. The first-ever show lets exceptions escape, while later shows swallow them. For example, a context that is not an Activity throws a ClassCastException out of the very first `showPopupWindow` call today, and a failure on a later reshow disappears silently. Whether that asymmetry is wise is a separate question. This is a refactor, so I keep it exactly, with the try wrapped only around the reshow call. Because the try surrounds the whole helper call, it still covers both `initPopupWindowView()` and `showAtLocation`, as it does now.

I also considered turning the anchor expression into its own helper alongside `showAtBottom()`. Once placement lives in a single method, the expression appears only once, so a further extraction adds a name without removing any repetition. Likewise, `closePopupWindow` keeps its current shape and its note about running after `showPopupWindow`. It is public, and its contract is not what this change is about. Nothing public changes: the constructor, `showPopupWindow` and `closePopupWindow` keep their signatures. The one known caller builds a fresh instance from a context and calls `showPopupWindow()` once, so it always takes the null branch, and it behaves as before.

Walking through a sequence on one instance shows the behaviour is the same. On the first call, `isShowPop` is true and `mPopupWindow` is null. Before and after, a view is inflated, a window is created, and it is shown at the bottom. A second call while it is visible finds `isShowing()` true, so the window is dismissed and nothing is rebuilt. Suppose the user then taps the close icon after a third call has shown it: only `closePopupWindow()` runs and `isShowPop` stays true. A fourth call finds a non-null, non-showing window, rebuilds it through the guarded path and shows it again, both now and after the change.

If instead the user taps the background, the lambda now calls `dismissForGood()`. That closes the window and sets `isShowPop` to false, and every later `showPopupWindow()` returns at the top guard, as before. Tapping the picture starts `ShopActivity` first, then closes the window and sets the flag, keeping the original order. That order matters a little: the activity is started while the popup is still attached, just as it is today.

There is a subtle point about the listeners calling `closePopupWindow()`, which reads `mPopupWindow` without a null check. The listeners are attached inside `initPopupWindowView()`, and the field is assigned later in that same method, before any tap can arrive. So by the time `dismissForGood()` runs, the field is set. The helper does not change this, because it calls the same method at the same moment. A rebuilt window replaces the field, and taps on the fresh view act on the fresh window, exactly as now.

The class is tightly bound to Android views, so a test would most naturally use a Robolectric activity. It should check several things. The first call shows a window. A second call dismisses it. A call after the close icon reshows it. A call after a background tap or a picture tap does nothing. The picture tap starts `ShopActivity`. A non-Activity context still throws from the first call. Together these pin down the toggle, the permanent suppression and the asymmetric exception handling that the flattened method has to preserve.

@@ -47,21 +47,31 @@
         ivClose.setOnClickListener(v -> closePopupWindow());
         ivDialog.setOnClickListener(v -> {
             context.startActivity(new Intent(context, ShopActivity.class));
-            closePopupWindow();
-            isShowPop = false;
-
+            dismissForGood();
         });
 
-        view.setOnClickListener(v -> {
-            closePopupWindow();
-            isShowPop = false;
-
-        });
+        view.setOnClickListener(v -> dismissForGood());
 
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Builds a fresh popup and shows it at the bottom of the activity window.
+     */
+    private void showAtBottom() {
+        initPopupWindowView();
+        mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the popup and stops showPopupWindow from opening it again.
+     */
+    private void dismissForGood() {
+        closePopupWindow();
+        isShowPop = false;
     }
 
     public void showPopupWindow() {
@@ -71,21 +81,21 @@
             return;
         }
 
-        if (mPopupWindow != null) {
+        if (mPopupWindow == null) {
+            showAtBottom();
+            return;
+        }
+
+        if (mPopupWindow.isShowing()) {
             // dismiss pop window
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            } else {
-                // show pop window
-                try {
-                    initPopupWindowView();
-                    mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            initPopupWindowView();
-            mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            mPopupWindow.dismiss();
+            return;
+        }
+
+        // show pop window
+        try {
+            showAtBottom();
+        } catch (Exception e) {
         }
     }
 
